In handleUploadError, the 404 case and the fallback case each spell out the same retry backoff. A change to the timing could therefore reach one and miss the other. State that rule once for both cases, and keep every saved value and returned wait as it is today.

handleUploadError saves nothing for 401, 403 or a 409 without an offset, and otherwise picks the clip state to save by status code. Two of its branches postpone the clip: the 404 branch and the else branch. Both raise attempts by one, set lastError to error, and compute nextMs as clock() plus 120_000L shifted left by the clamped attempts, with a cap of 1_800_000L. The 404 branch wraps that copy in a second ClipInfo.copyWith, which also sets the state to BILDIRILECEK and received to 0L. The nesting hides the fact that these two fields are the only difference between the branches.

I want one private function that takes a clip and an error text and returns the postponed copy. The else branch then saves that copy directly, and the 404 branch applies its two extra fields on top. Computing the copy once before the when would also remove the repetition, but it would read the clock and build an unused copy for 400, 413 and 422, which abandon the clip. Sharing only the nextMs expression would leave the attempts and lastError handling written twice. I return a copy and do not save inside the function, because the 404 branch must still adjust the clip and should reach the database only once.

Take a clip with attempts 3 and a clock that reads 1_000_000. Under the present lines a 500 saves attempts 4 and nextMs 1_960_000, and a 404 saves the same two values plus BILDIRILECEK and zero progress. The new lines give exactly these results. With attempts 4 the shifted value is 1_920_000, so the cap applies and nextMs becomes 2_800_000, both before and after.

The order of work also stays the same: the clock is read once per postponed clip, and saveState is called once. A test should pin the saved fields for a 404 and a 500 at attempts 3 and 4, and check that a 422 still leaves attempts and nextMs alone. Other code that postpones clips could probably use the same function later, but that still has to be checked, so I limit this step to handleUploadError.

@@ -246,11 +246,7 @@
             // notified again before uploading.
             404 -> database.saveState(
                 ClipInfo.copyWith(
-                    ClipInfo.copyWith(
-                        clip, attempts = clip.attempts + 1,
-                        nextMs = clock() + minOf(120_000L shl clip.attempts.coerceIn(0, 5), 1_800_000L),
-                        lastError = error,
-                    ),
+                    postponed(clip, error),
                     state = KlipState.BILDIRILECEK, received = 0L,
                 )
             )
@@ -258,17 +254,22 @@
             400, 413, 422 -> database.saveState(
                 ClipInfo.copyWith(clip, state = KlipState.VAZGECILDI, finishedMs = clock(), lastError = error)
             )
-            else -> database.saveState(
-                ClipInfo.copyWith(
-                    clip, attempts = clip.attempts + 1,
-                    nextMs = clock() + minOf(120_000L shl clip.attempts.coerceIn(0, 5), 1_800_000L),
-                    lastError = error,
-                )
-            )
+            else -> database.saveState(postponed(clip, error))
         }
         onResult(buildStatus(database.allClips(), null, error))
         return 15_000L
     }
+
+    /**
+     * Returns a copy of clip with one more attempt, the given lastError and the next try put off
+     * by 120 s, doubled for each earlier attempt and capped at 30 min. Nothing is saved here.
+     */
+    private fun postponed(clip: ClipInfo, error: String): ClipInfo =
+        ClipInfo.copyWith(
+            clip, attempts = clip.attempts + 1,
+            nextMs = clock() + minOf(120_000L shl clip.attempts.coerceIn(0, 5), 1_800_000L),
+            lastError = error,
+        )
 
     /** @return hata olursa sonraki denemeye kadar beklenecek süre (ms), aksi halde null. */
     suspend fun sendPending(list: ArrayList<ClipInfo>): Long? {
